The view bindings in the installer's Guice module are configured by 31 identical `bindView` calls, one per line, in the middle of an already long `configure()` method. The set of injectable views is really a plain list of interfaces. It is buried among presenter and infrastructure bindings, so it is hard to review or extend. The private helper also returns a binding builder that no caller uses.

I want the injectable view interfaces declared once, as data, and bound uniformly. Every view must stay injectable exactly as today, with the same provider behaviour and no change for code that builds the module.

Today `configure()` handles three kinds of binding in one method body. First come infrastructure bindings for the stage, executors, event bus and view factory. Then come presenter bindings, each pairing an interface with its implementation. Then come view bindings, followed by the model-object and desktop-actions bindings. The view section is 31 consecutive lines of the form `bindView(ISomethingView.class);`. They sit under a comment that explains that each view interface gets its own `ViewProvider`, and that an interface missing from the list cannot be injected. The comment already calls it "this list", but in the code it is not a list. It is a run of statements that only look like one.

Each of these calls goes through the private generic helper `bindView(Class<V>)`. The helper binds the interface to a fresh `ViewProvider<V>` instance and returns the `ScopedBindingBuilder` it gets back. None of the 31 callers use that return value. No view binding is given a scope, and none should be, because the provider asks the factory for a new view on every injection. The return type only suggests that a caller might scope a view, which the design rules out.

The duplication itself is the weakness. All 31 lines differ only in the class literal, so the interesting information, which views exist, is spread across statements. It is mixed into a method that a maintainer reads for very different reasons. Adding a view means finding the right spot in `configure()`. Reviewing which views are injectable means scanning past presenter bindings and a method-interception rule. The same fact, "this interface is a view served by `IViewFactory`", is repeated 31 times instead of being stated once.

I will move the view interfaces into one static constant, `VIEW_INTERFACES`, typed `List<Class<? extends IView>>`, and replace the 31 calls with a single loop over it. The explanatory comment moves to the constant's Javadoc, so it describes the list where the list now lives. For the constant I use Guava's `ImmutableList`. Guava is already on the module's classpath, since the file uses `Preconditions` and `EventBus`, and the list should not be mutable. I pass an explicit type witness, `ImmutableList.<Class<? extends IView>>of(...)`. Without it, inference would try to find a common supertype of 31 different class literals, which gives an awkward intersection type rather than the declared element type. With more than twelve elements the call resolves to Guava's varargs overload, which is fine. `java.util.List` is already imported, so only the `ImmutableList` import is new.

I considered `java.util.List.of` to avoid a new import. Nothing in the file shows which Java release is targeted, though, and Guava is certainly present. `ImmutableList` is the safer choice. I also considered `ImmutableSet`, because "the set of views" sounds like a set. But `ImmutableSet.of` silently drops a repeated element. A list keeps duplicates, so Guice still sees them and reports them.

Inside `configure()` the loop declares its variable as `Class<? extends IView>` and passes it to `bindView`. The helper keeps its generic signature `<V extends IView>`, and capture conversion lets the wildcard-typed class be passed in. `V` becomes the captured type, so `bind(viewIface)` and `new ViewProvider<V>(viewIface)` still line up exactly as before. I prefer an explicit enhanced for loop to `VIEW_INTERFACES.forEach(this::bindView)`. The method reference would work too, but it hides the capture step and reads less plainly in a file that uses no lambdas anywhere else.

Since the loop is now the only caller of `bindView`, I also make the helper `void` and drop the `return`. With that, `ScopedBindingBuilder` is no longer referenced anywhere, and its import goes. This keeps the helper honest: it binds a view and offers no hook for scoping, which matches the provider's contract of resolving anew on each injection. The helper is private, so no other class can depend on its return type.

I deliberately leave the presenter bindings alone. They are also repetitive, but each one pairs two unrelated class literals. A single list cannot carry that without a pair type or reflection on naming conventions. Either would be more machinery than it removes, and reflection would move mistakes from compile time to injector creation. `bind(X.class).to(Y.class)` is already about as short as a pairing can be. The view section is different because every entry has exactly the same shape, so data plus one loop is the natural form.

Behaviour stays the same in every case. Take `ISplashView`. Before, `bindView(ISplashView.class)` runs `bind(ISplashView.class).toProvider(new ViewProvider<ISplashView>(ISplashView.class))`. After, the loop reaches `ISplashView.class` as its first element and makes the same call through the same helper. An injection of `ISplashView` still calls `viewFactory.create(ISplashView.class)` on the singleton `FxViewFactory`. For `IReportExportResultsBlockView`, the last entry, the result is likewise one unscoped provider binding, now created on the loop's final iteration rather than by the last of 31 statements. Guice does not care about the order in which bindings are declared, and the list keeps the original order anyway.

Member injection of the `ViewProvider` instances is unaffected. Guice injects members into provider instances passed to `toProvider` regardless of where `configure()` creates them, so `viewFactory` is still filled before any `get` call. The comment on the `IViewFactory` binding says every `ViewProvider` "below" delegates to the same factory. That stays true, because the loop that creates them still comes after that binding.

The edge cases are about the list contents. A view interface left out of `VIEW_INTERFACES` cannot be injected, exactly as with a missing `bindView` line today, and the Javadoc says so. An interface listed twice produces two bindings for the same key with different provider instances. Guice rejects that at injector creation, the same as two identical `bindView` lines would today. An interface that does not extend `IView` is rejected by the compiler through the element type, just as the `V extends IView` bound rejects it now.

Both ways of building the module keep working unchanged. `InstallerFxApp` and the test `ProgramHarness` construct it with an application, a stage and a splash presenter. The constructor and all non-view bindings are untouched, so an injector built by either gets the same bindings as before.

A test should pin down that every view interface is still bound. Building an injector from this module plus stub modules for the three required bindings, it should check that `getExistingBinding` for each of the 31 view interfaces is non-null. It should also check that two injections of the same view call the factory twice, which confirms the bindings are still unscoped. A further check that `VIEW_INTERFACES` holds no duplicates would document the invariant directly, though Guice would fail in that case anyway.

@@ -99,13 +99,13 @@
 import com._1c.installer.ui.fx.ui.view.ISignatureWarningView;
 import com._1c.installer.ui.fx.ui.view.ISplashView;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 import com.google.inject.AbstractModule;
 import com.google.inject.Key;
 import com.google.inject.Scopes;
 import com.google.inject.TypeLiteral;
-import com.google.inject.binder.ScopedBindingBuilder;
 import com.google.inject.matcher.Matchers;
 import com.google.inject.name.Names;
 import com.google.inject.util.Providers;
@@ -125,6 +125,47 @@
  * Guice module with bindings for JavaFX UI part of installer.
  */
 final class InstallerFxModule extends AbstractModule {
+
+    /**
+     * Every injectable view interface. Each entry is bound to its own ViewProvider in configure. A
+     * view interface missing from this list cannot be injected, because Guice cannot create an
+     * interface without a binding. Listing an interface twice makes injector creation fail with a
+     * duplicate binding.
+     */
+    private static final List<Class<? extends IView>> VIEW_INTERFACES =
+        ImmutableList.<Class<? extends IView>>of(
+            ISplashView.class,
+            IMainView.class,
+            IMainStatusPanelView.class,
+            IProductListView.class,
+            IProductCardView.class,
+            ISelectDistroComponentsView.class,
+            ISelectInstalledComponentsView.class,
+            IMainMenuView.class,
+            IAboutView.class,
+            IHelpView.class,
+            IReportsView.class,
+            IReportsExportView.class,
+            IDescriptionView.class,
+            IInstallationView.class,
+            IInstallationCardView.class,
+            IPreconditionsFailedView.class,
+            IHwPreconditionsFailedView.class,
+            ISignatureWarningView.class,
+            IInstallationCompleteStatusPanelView.class,
+            IInstallationCancellationView.class,
+            IErrorView.class,
+            IExitImpossibleNotificationView.class,
+            ISignatureWarningCardView.class,
+            IManageUserLinuxView.class,
+            IManageUserWindowsView.class,
+            IArchiveSignatureCardView.class,
+            IProductSignatureView.class,
+            ICertificateDetailsBlockView.class,
+            IProductErrorBlockView.class,
+            IProductAfterInstallBlockView.class,
+            IReportExportResultsBlockView.class
+        );
 
     /**
      * These three instances are bound through Providers.of, so every injection of their types
@@ -241,39 +282,10 @@
         //  Text Tokenizer
         bind(ITextTokenizer.class).to(DefaultTextTokenizer.class);
 
-        // Each view interface gets its own ViewProvider. A view interface missing from this list
-        // cannot be injected, because Guice cannot create an interface without a binding.
-        bindView(ISplashView.class);
-        bindView(IMainView.class);
-        bindView(IMainStatusPanelView.class);
-        bindView(IProductListView.class);
-        bindView(IProductCardView.class);
-        bindView(ISelectDistroComponentsView.class);
-        bindView(ISelectInstalledComponentsView.class);
-        bindView(IMainMenuView.class);
-        bindView(IAboutView.class);
-        bindView(IHelpView.class);
-        bindView(IReportsView.class);
-        bindView(IReportsExportView.class);
-        bindView(IDescriptionView.class);
-        bindView(IInstallationView.class);
-        bindView(IInstallationCardView.class);
-        bindView(IPreconditionsFailedView.class);
-        bindView(IHwPreconditionsFailedView.class);
-        bindView(ISignatureWarningView.class);
-        bindView(IInstallationCompleteStatusPanelView.class);
-        bindView(IInstallationCancellationView.class);
-        bindView(IErrorView.class);
-        bindView(IExitImpossibleNotificationView.class);
-        bindView(ISignatureWarningCardView.class);
-        bindView(IManageUserLinuxView.class);
-        bindView(IManageUserWindowsView.class);
-        bindView(IArchiveSignatureCardView.class);
-        bindView(IProductSignatureView.class);
-        bindView(ICertificateDetailsBlockView.class);
-        bindView(IProductErrorBlockView.class);
-        bindView(IProductAfterInstallBlockView.class);
-        bindView(IReportExportResultsBlockView.class);
+        // Each view interface listed in VIEW_INTERFACES gets its own ViewProvider.
+        for (Class<? extends IView> viewIface : VIEW_INTERFACES) {
+            bindView(viewIface);
+        }
 
         //  Model objects
         bind(InstallerSelectionModel.class).in(Scopes.SINGLETON);
@@ -289,8 +301,8 @@
      * Views are bound to a provider instance rather than a class. Guice injects the members of
      * such provider instances, which fills ViewProvider.viewFactory before get can be called.
      */
-    private <V extends IView> ScopedBindingBuilder bindView(Class<V> viewIface) {
-        return bind(viewIface).toProvider(new ViewProvider<V>(viewIface));
+    private <V extends IView> void bindView(Class<V> viewIface) {
+        bind(viewIface).toProvider(new ViewProvider<V>(viewIface));
     }
 
     /**
